Today a failed schedule fetch (network error or timeout) shows an error toast and closes the screen, even when the schedule from an earlier successful fetch is still stored locally and the pages could show it. There is also no way to try again without leaving and reopening the screen. A reply whose dates cannot be read quietly keeps the old schedule and gives no feedback. The screen should stay open on stored data when a fetch fails, close only when nothing is stored, tell the user when an update was dropped, and offer a visible way to fetch again.

The screen pages through months, and each page reads from the local hscheduledb table. That table is filled by gethschedule, which posts to the server and, on an "Ok" reply, drops and recreates the table inside one transaction. It then rebuilds the pager. Because of that design, the table always holds either the previous complete schedule or the new one. In practice it is an offline copy that survives between visits.

The failure path ignores that copy. In gethschedule's onFailure the handler shows the all_message1 toast and then calls finish() unconditionally. For example, suppose a user opened the screen yesterday and forty rows were stored, and today the request times out after the 25 second timeout. They get a toast and the screen disappears, although every page could have drawn from those forty rows. Closing only makes sense when there is nothing to show, which is the first visit without a network connection.

The header also has no way to retry. A refreshbtn view exists in the layout. onCreate hides it, and menuset hides it again on its single run. The only way to fetch again today is to leave and reopen the screen.

The third gap is the date-parse failure inside the insert loop. If either date of a row fails to parse, onSuccess returns early. The finally block ends the transaction without it being marked successful, so the drop and the earlier inserts roll back and the pager is not rebuilt. The data handling is right, but the user gets no signal that the update was discarded. Once a retry button exists, a tap that silently does nothing would look broken.

My plan has five parts. The failure handler will decide whether to close based on whether hscheduledb has rows. The refresh button will be shown and wired to gethschedule. A flag will keep a second tap from starting an overlapping fetch. The flag and the button state will be reset whenever a request completes. The parse-failure return will show the same error toast the other failure paths use.

To know whether stored data exists I need a small row count. It opens xid_menu the same way the rest of the file does and runs a count over hscheduledb. It returns 0 if the query throws, so an unreadable table counts as nothing stored, which keeps today's close-the-screen behaviour. dataset already creates the table before it calls gethschedule, so the query normally succeeds. I guard it anyway because the Login path can also reach gethschedule. When logging a caught exception I wrap getMessage in String.valueOf, because Log.e rejects a null message.

I considered routing the empty-reply branch through the same close-or-stay decision. Today an empty or undecryptable reply only shows the toast. The following JSON parse then throws and is logged, and the screen stays open. Making that branch close the screen on a first visit would be a new behaviour nobody asked for, so I leave it alone. In that branch the screen already stays on whatever is stored, which is the outcome I want everywhere.

The busy flag has to cover the whole request, from just before client.post until the reply has been handled in any way. For example, if a user taps refresh twice quickly, two posts would race. Each would drop and refill the table, and each would rebuild the pager. The transaction keeps each rebuild consistent, but the second one is wasted work and causes a visible flash. I set the flag and disable refreshbtn in gethschedule right before the request is configured. I clear both in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, and that includes the early return from the parse failure and the NoLogin branch. Every path therefore releases the button. The click listener also checks the flag, so the disabled state and the flag agree even if the button is re-enabled by something else.

Another option was to keep the flag local to the click listener and not touch gethschedule. That would leave the initial fetch from dataset and the re-fetch from Login unguarded. A tap on refresh while the first fetch is still running would start a second one. Putting the guard where the request starts covers all three callers with one rule.

For the button's visibility I don't want to rework menuset. It runs once under the startchk guard and deliberately hides every header button. Instead, onCreate shows refreshbtn right after calling menuset. menuset's own comment stays true, and the comment next to the initial setVisibility calls in onCreate needs a small amendment to say the refresh button comes back afterwards. The file header describes the fetch lifecycle, so it gets a sentence about the new failure behaviour and the refresh button.

refreshbtn is a static field, like the other header views. It points at the newest instance's button. A reply that lands for an older, already-destroyed instance would toggle the enabled state of the newest one. That matches how the other static views in the file already behave, and onFinish only ever sets the button back to enabled, so nothing is left stuck. I accept that and don't restructure the statics.

Here is how the examples play out. With forty stored rows and a timeout, the present code shows the toast and closes. The new code shows the toast, cachedcount returns 40, and the screen stays. The pager keeps showing the stored months at the selected page, and onFinish re-enables refresh so the user can try again. With zero stored rows and a timeout, both versions show the toast and close. Now take a reply whose first row has an unparseable START_DATE. The present code rolls back and silently keeps the old rows. The new code rolls back the same way and also shows the error toast.

A test should pin down several things. onFailure calls finish only when hscheduledb is empty. A parse failure leaves the previous rows intact and raises the toast. The refresh button is disabled from the moment gethschedule posts until onFinish runs. A tap while loading is set starts no request. After a successful refresh, the pager is back on the page stored in sno, as before.

@@ -5,7 +5,9 @@
  * the server, decrypts the reply with kisa, and replaces every row of hscheduledb in one
  * transaction. It then rebuilds the pager so each month fragment is recreated and restores the
  * page last selected. A NoLogin reply opens the login screen, and Login re-authenticates with the
- * stored credentials and fetches the schedule again on success.
+ * stored credentials and fetches the schedule again on success. When a fetch fails, the rows kept
+ * from the last successful fetch stay on screen, and the screen closes only when there are none;
+ * the refresh button in the header fetches the schedule again.
  */
 package com.elvilor.kg_abookn;
 
@@ -109,6 +111,12 @@
 	
 	kisa shinc ;
 	
+	/**
+	 * True from the moment gethschedule posts until its reply has been handled; while it is set,
+	 * the refresh button is disabled and taps on it are ignored.
+	 */
+	boolean loading = false;
+	
 	private Context _context;
 	
 	/**
@@ -148,7 +156,7 @@
         timebtn = (Button)findViewById(R.id.timebtn);
         
         // Every toolbar button except back starts hidden; menuset hides the remaining header
-        // views.
+        // views, and the refresh button is shown again after menuset has run.
         planbtn.setVisibility(View.GONE);
         refreshbtn.setVisibility(View.GONE);
         scbtn.setVisibility(View.GONE);
@@ -160,6 +168,17 @@
 			@Override
 			public void onClick(View arg0) {
 				finish();
+			}
+		});
+        
+        refreshbtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Fetches the schedule again and rebuilds the pager on success; a tap while a
+				// fetch is still running does nothing.
+				if(loading) return;
+				gethschedule();
 			}
 		});
         
@@ -201,6 +220,9 @@
         
 		mode = "hschedule";
 		menuset(mode);
+		// menuset hides every header button; the refresh button is shown again so the user can
+		// fetch the schedule once more, for example after a failed request.
+		refreshbtn.setVisibility(View.VISIBLE);
 		
 		dataset();
 	}
@@ -272,6 +294,26 @@
 	}
 	
 	/**
+	 * Counts the rows currently stored in hscheduledb, that is the schedule kept from the last
+	 * successful fetch. Returns 0 when the table cannot be read, so an unreadable table is
+	 * treated as having nothing to show.
+	 */
+	int cachedcount(){
+		int cnt = 0;
+		SQLiteDatabase subDB = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		try {
+			Cursor cur = subDB.rawQuery("select count(*) from hscheduledb", null);
+			if(cur.moveToFirst()) cnt = cur.getInt(0);
+			cur.close();
+		} catch (Exception e) {
+			Log.e("shin", String.valueOf(e.getMessage()));
+		} finally {
+			subDB.close();
+		}
+		return cnt;
+	}
+	
+	/**
 	 * Logs in again with the first row of xid_log2: column 1 is the user id and column 2 the
 	 * password. If the table is empty, both are sent as empty strings.
 	 */
@@ -377,6 +419,11 @@
 		String murl = "";
 		murl = Xidstory_main.MainURL(getApplicationContext(),"");
 		murl += "e_p_new/kgu_schedule";
+		
+		// Marks the fetch as running before the request goes out, so a second tap on the refresh
+		// button cannot start an overlapping fetch; onFinish clears it again.
+		loading = true;
+		refreshbtn.setEnabled(false);
 		
 		AsyncHttpClient client = new AsyncHttpClient();
        client.setCookieStore(Xidstory_main.myCookieStoremain);
@@ -488,8 +535,12 @@
 		        			// If either date fails to parse, onSuccess returns here. The finally
 		        			// block then ends the transaction without it being marked successful,
 		        			// so the drop and earlier inserts roll back and the pager is not
-		        			// rebuilt.
-		        			if (date_data1 == null || date_data2 == null) return;
+		        			// rebuilt. The error toast tells the user that the update was dropped
+		        			// and the stored schedule was kept.
+		        			if (date_data1 == null || date_data2 == null) {
+		        				toastshow(getText(R.string.all_message1).toString());
+		        				return;
+		        			}
 		        			// server values are bound as arguments, not concatenated into the SQL
 		        			subDB.execSQL("insert into hscheduledb(g_num,gl_num,schedule_num,schedule_start,start_time,schedule_end,end_time,schedule_subject,schedule_contents,schedule_alarm,schedule_whether,modify_date,gubun)values('0','',?,?,'0000',?,'2359',?,?,'0','0','0','')",
 		        					new Object[] { schedule_num,
@@ -519,9 +570,19 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// A network failure or timeout (25 s) shows the error toast and closes the screen.
+				// A network failure or timeout (25 s) shows the error toast. The screen is closed
+				// only when hscheduledb holds no rows from an earlier fetch; otherwise the stored
+				// schedule stays on screen and the refresh button can try again.
 				toastshow(getText(R.string.all_message1).toString());
-				finish();
+				if(cachedcount()==0) finish();
+			}
+			
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, including when onSuccess returns early, so
+				// the refresh button is usable again whatever the outcome.
+				loading = false;
+				refreshbtn.setEnabled(true);
 			}
 	   });
 	}
